A media message can look as if it is still going out, or even be sent, when it has actually failed. If an upload finishes but the reply carries no file address, the packet goes out anyway and the recipient gets a file that cannot be opened. If the local save of an existing entry fails, the user sees a toast, but the entry is never marked as failed. All of these should end as an ordinary failed message the user can resend. Resending a type 6 message whose upload already succeeded should also not upload the file again.

I start from what a failed send looks like in this class today. There is one complete failure path, in onMainFailure: it resets file_update to 0, sets msgState to 102, saves the message and posts CHAT_SEND_MESSAGE_RESULT_UPDATE_ITEM. Other ways of failing exist for an entry that is already in the list, and none of them reaches that path. The defect is therefore less one wrong line than several exits that disagree on how a send ends.

The most harmful exit is onMainResponse. It logs "upload success" and hands the bean straight to applyUploadUrls, which takes getMaster() and goes on to the real send without asking whether the address is there. The existence check is stricter: it accepts a bean only when it is not null and its master is not empty. The same kind of reply object is thus distrusted on one route and trusted blindly on the other.

Take a type 2 message with a 2048 byte picture, where the last progress tick has set file_update to 2048 and the reply has an empty master. Under the present lines img_url becomes the empty string, the message is saved as an update and, if that save works, the packet leaves. The sender sees a normal send and the recipient gets a picture with no address. Under the new lines the bean is refused, file_update goes back to 0, msgState becomes 102, the entry is refreshed and nothing is sent.

The next exit is the else branch of onUpdated. When the save fails it shows a toast and stops. The message was put into its sending state before the save, so the entry probably keeps showing that it is on its way, although no packet was handed to PacketSender. The else branch of onUploadUpdated has the same shape: checkAndUpload never starts, and the entry is not told. In both cases the list already holds the message, so a toast alone leaves it in a state that nothing will ever resolve.

The fourth gap sits inside onMainFailure itself. The post to the list happens only if saving state 102 succeeds. The upload has failed whether or not the row could be written, so tying the refresh to the write means a storage problem hides a network problem. I want the refresh to happen in either case, with the in-memory message already carrying 102 by then.

My approach is to give failure one home. A small method, failMessage, sets 102, tries once to store it and posts the update whatever the result of that write. A second one, failUpload, first resets the progress and then calls it. onMainFailure and the address-less reply use failUpload, while the two failed updates use failMessage after their toast. The alternative of repeating the state change and the post in each branch would be shorter now, but it would leave the exits free to disagree, as they do today.

I keep the progress reset out of failMessage on purpose. When onUpdated fails after an upload, the file is already on the server and the message already holds its address in memory, so calling the upload 0 percent done would be wrong. The reset belongs only where the upload itself produced nothing usable.

Trying to write 102 right after a failed write looks odd at first. It is worth one attempt, because an earlier save may have left a row in the sending state, and a passing fault should not leave it that way. The attempt cannot loop: its callback only posts and never calls failMessage again. If the second write fails too, the stored row stays as it was, and only the visible entry shows the failure. I accept that limit, since there is nowhere else to record it.

Once a failed entry can be resent, the decision in sendAuto matters more. It looks at img_url for type 2 and at file_url for everything else that may upload. But applyUploadUrls, by its own comment, puts master into img_url for types 2 and 6 alike. A type 6 message therefore never looks uploaded, and every resend that still has a local_url goes through the check or upload again.

With values: a type 6 message has img_url "images/a.png", an empty file_url and a local_url of "/tmp/a.png". Today needUpload is true, because the empty file_url is the only thing consulted. With the new helper hasRemoteUrl the img_url counts, needUpload is false, and the message is sent directly. For type 2 the answer still depends on img_url alone, and for types 3, 4 and 5 on file_url alone.

For type 6 I let either field count rather than switching from file_url to img_url. A type 6 message that arrives with file_url filled is sent directly today, and there is no reason to start uploading it. This way the change can only remove uploads for that type. It does assume that img_url on an outgoing type 6 message holds a server address and not something local; type 2 already rests on that assumption, but it should be checked where type 6 messages are built.

For callers the surface stays put. The signatures of send, sendWithUpload and sendAuto do not change, and the boolean that ChatViewModel tests on sendAuto comes from refreshForSend, before the decision I touch. What they can notice is an UPDATE_ITEM post with state 102 where there was silence, or a packet without an address. I leave the failed insert in onSaved alone: no entry has been posted at that point, so there is nothing to mark as failed.

The master test also moves into one helper, hasMaster, so the existence check and the upload reply cannot diverge again. It applies to every message type on both routes. A type outside 2 to 6 stores no address, so one could argue that it may go out without a master. I still treat a reply without an address as a failed upload there, because the existence check already refuses such a bean regardless of type, and uploading a file whose location is then unknown serves nobody.

Tests should pin the outcomes, not the helpers. An upload reply with a null bean or an empty master must give state 102, file_update 0, one update post and no packet, while a reply with a master must still be sent. A failed update must give the toast, state 102 and the post, with file_update untouched, and the post must arrive even when storing 102 fails. For sendAuto, type 6 with only img_url, with only file_url and with neither should give direct send, direct send and upload, provided local_url is set. Types 2 and 3 deserve one case each to show that their decision has not moved.

@@ -4,9 +4,11 @@
  * direct send and an upload, and between an insert (new ids) and a save-or-update (kept ids). A
  * direct send runs persistAndSend, then onSaved or onUpdated, then PacketFactory.chatSendPacket
  * and PacketSender.send. An upload runs persistAndUpload and then checkAndUpload, which asks the
- * file service by md5 whether the file exists and otherwise uploads it. Both upload outcomes end
- * in applyUploadUrls, which re-enters persistAndSend as an update; the UI hears about every step
- * only through LiveBus posts.
+ * file service by md5 whether the file exists and otherwise uploads it. A file already on the
+ * server and a finished upload both end in applyUploadUrls, which re-enters persistAndSend as an
+ * update. An upload that fails or returns no address, and an update that cannot be stored, end in
+ * failMessage, which marks the message with msgState 102. The UI hears about every step only
+ * through LiveBus posts.
  */
 package com.belvelio.sasa.common.nio;
 
@@ -89,10 +91,10 @@
         // 检查消息是否"超时"，超时则重新生成消息 ID
         boolean timeRefresh = ChatMessageFactory.refreshForSend(message);
 
-        // Types 1, 9, 8, 16 and 7 are never uploaded. Type 2 uploads only when img_url is empty,
-        // and every other type only when file_url is empty. The local_url check below can still
-        // cancel an upload: a type 3 message with an empty file_url and an empty local_url is sent
-        // directly.
+        // Types 1, 9, 8, 16 and 7 are never uploaded. Every other type uploads only while it has
+        // no server address yet; hasRemoteUrl knows which field holds it. The local_url check
+        // below can still cancel an upload: a type 3 message with an empty file_url and an empty
+        // local_url is sent directly.
         boolean needUpload;
         switch (message.getMsgType()) {
             case 1:
@@ -102,13 +104,9 @@
             case 7:
                 needUpload = false;
                 break;
-            case 2:
-                // 图片：有网络图地址则无需再上传
-                needUpload = TextUtils.isEmpty(message.getMyMessageJson().getImg_url());
-                break;
             default:
-                // 通用文件：有网络文件地址则无需再上传
-                needUpload = TextUtils.isEmpty(message.getMyMessageJson().getFile_url());
+                // 已有服务端地址则无需再上传
+                needUpload = !hasRemoteUrl(message);
         }
 
         // 附加条件：本地文件路径为空则无论如何都不能上传
@@ -175,6 +173,8 @@
     /**
      * Works like onSaved, but posts UPDATE_ITEM for an existing list entry. For customer-service
      * targets it only posts CUSTOMER_SERVICE_APPORTION and does not set the current status to 2.
+     * A failed write also marks the message as failed, because its entry is already in the list
+     * and would otherwise keep looking as if it were being sent.
      */
     private static void onUpdated(MyMessage msgModel, boolean success) {
         if (success) {
@@ -192,6 +192,9 @@
             PacketSender.send(packet);
         } else {
             ToastUtil.showCustomToastRes(R.string.common_tip_on_error);
+            // The progress is left alone: after an upload the file is already on the server, and
+            // a resend can use its address.
+            failMessage(msgModel);
         }
     }
 
@@ -224,6 +227,8 @@
             checkAndUpload(msgModel);
         } else {
             ToastUtil.showCustomToastRes(R.string.common_tip_on_error);
+            // No upload will start, so the existing entry must not stay in the sending state.
+            failMessage(msgModel);
         }
     }
 
@@ -281,7 +286,7 @@
             if (0 == code && obj.has("data")) {
                 String data = obj.getJSONObject("data").toString();
                 FileUploadBean uploadbean = GsonProvider.getGson().fromJson(data, FileUploadBean.class);
-                if (uploadbean != null && !TextUtils.isEmpty(uploadbean.getMaster())) {
+                if (hasMaster(uploadbean)) {
                     msgModel.getMyMessageJson().setSize(file.length());
                     msgModel.getMyMessageJson().setFile_update(file.length());
                     applyUploadUrls(uploadbean, msgModel);
@@ -323,24 +328,66 @@
             @Override
             public void onMainFailure(int errorCode, final String err) {
                 LogUtils.logMessage("upload error--> errorCode:" + errorCode + "\n err:" + err);
-                // On failure, progress is reset to 0 and msgState 102 is stored. The UI is told
-                // only if that write succeeds, and no packet is sent.
-                msgModel.getMyMessageJson().setFile_update(0);
-                msgModel.setMsgState(102);
-                MessageDao.getInstance().saveOrUpdateMessageAsync(msgModel, new SaveCallback() {
-                    @Override
-                    public void onFinish(boolean success) {
-                        if (success) {
-                            LiveBus.getInstance().post(LiveBusKey.CHAT_SEND_MESSAGE_RESULT_UPDATE_ITEM, msgModel);
-                        }
-                    }
-                });
+                failUpload(msgModel);
             }
 
             @Override
             public void onMainResponse(FileUploadBean bean) {
+                // 应答里没有文件地址时, 接收方无法打开该文件, 按上传失败处理
+                if (!hasMaster(bean)) {
+                    LogUtils.logMessage("upload error--> no master in response");
+                    failUpload(msgModel);
+                    return;
+                }
                 LogUtils.logMessage("upload success");
                 applyUploadUrls(bean, msgModel);
+            }
+        });
+    }
+
+    /**
+     * 服务端返回的对象里是否带有可用的文件地址
+     */
+    private static boolean hasMaster(FileUploadBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getMaster());
+    }
+
+    /**
+     * 消息是否已经有服务端地址。字段的选择必须与 applyUploadUrls 写入的字段一致。
+     */
+    private static boolean hasRemoteUrl(MyMessage message) {
+        MyMessageJson json = message.getMyMessageJson();
+        switch (message.getMsgType()) {
+            case 2:
+                return !TextUtils.isEmpty(json.getImg_url());
+            case 6:
+                // An upload fills img_url for this type, but a message that already carries a
+                // file_url is sent directly as well.
+                return !TextUtils.isEmpty(json.getImg_url()) || !TextUtils.isEmpty(json.getFile_url());
+            default:
+                return !TextUtils.isEmpty(json.getFile_url());
+        }
+    }
+
+    /**
+     * 上传没有得到可用的文件：进度归零，并把消息标记为失败。
+     */
+    private static void failUpload(MyMessage msgModel) {
+        msgModel.getMyMessageJson().setFile_update(0);
+        failMessage(msgModel);
+    }
+
+    /**
+     * Marks a message that is already in the list as failed (msgState 102). No packet is sent.
+     */
+    private static void failMessage(MyMessage msgModel) {
+        msgModel.setMsgState(102);
+        MessageDao.getInstance().saveOrUpdateMessageAsync(msgModel, new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                // The send has failed whether or not the state could be stored, so the UI is told
+                // in both cases. The write is tried only once.
+                LiveBus.getInstance().post(LiveBusKey.CHAT_SEND_MESSAGE_RESULT_UPDATE_ITEM, msgModel);
             }
         });
     }
@@ -355,6 +402,8 @@
         String master = bean.getMaster();
         // Types 2 and 6 get master as img_url, and types 3 and 5 get it as file_url. Type 4 gets
         // master as file_url and slave as img_url. Any other type gets no URL but is still sent.
+        // hasRemoteUrl reads these fields to decide whether a resend needs an upload, so the two
+        // must be kept in step.
         if (msgModel.getMsgType() == 2) {
             msgModel.getMyMessageJson().setImg_url(master);
         } else if (msgModel.getMsgType() == 4) {
